A promotion carries an active flag, a start date and an end date, but nothing answers the question screens actually need: is this promotion running right now? Any caller that wants to hide or mark expired offers has to compare the dates itself. That comparison is easy to get wrong, because the end date comes from a day-only string and lands on midnight, which cuts off the whole final day. The promotion should be able to say whether it runs at a given moment or now, counting the last day in full.

Today the class stores `activePromotion`, `startDate` and `endDate` side by side and offers only plain getters and setters for them. The dates are filled in `initWithJsonObject` by a `SimpleDateFormat` with the pattern "MMM dd, yyyy", so each parsed value is midnight at the start of the named day in the default time zone. Nothing in the class combines the three fields into a single answer. The detail screen probably only formats the month and day of each date for display, so "is this offer still valid" is left to each caller.

The trap is the end date. A promotion with endDate "Mar 05, 2014" parses to Mar 5 00:00. A caller who writes `now.after(endDate)` to detect expiry will treat the offer as over from the first second of Mar 5, although the text clearly means Mar 5 is the last valid day. Putting the check in the class that owns the parse means the rule about what the parsed value represents sits next to the parse itself.

I plan to add `isRunningOn(Date moment)` and a convenience `isRunningNow()` that passes `new Date()`. The running window is closed at the start, so `moment.before(startDate)` means not yet running. It is open at midnight of the day after endDate, so any moment on the end day still counts. To get that bound I add a small private helper that copies endDate into a `Calendar` and adds one `DAY_OF_MONTH`. This needs an import of `java.util.Calendar`. I prefer `Calendar` over adding 24 hours in milliseconds. `Calendar.getInstance()` uses the default zone, which is the same zone the `SimpleDateFormat` parsed in, and adding a calendar day keeps wall-clock midnight across a daylight-saving change, where a fixed 86,400,000 ms would land an hour off.

The active flag also has to count. The server sends `activePromotion` explicitly, and a promotion switched off should not be shown as running just because today falls inside its dates. So the method returns false whenever the flag is false. I considered leaving the flag out and letting callers combine it themselves. That would bring back the same scattered logic this change is meant to remove.

Null dates need a decision. A fresh object has both dates null, and the existing comment in the parse block explains that a failed parse can leave endDate null, or leave both unchanged. A promotion whose window is unknown should not be presented as live, so a null startDate, endDate or moment gives false. I extend that comment with one line so a reader of the parse failure path learns what the new check makes of it. I also add a sentence to the class header naming the two methods, since it currently lists everything the class does.

Some examples with start "Mar 01, 2014", end "Mar 05, 2014" and the flag true. A moment of Mar 5 15:00 gives true under the new method, while the naive `after(endDate)` comparison a caller would write today says expired. A moment of exactly Mar 6 00:00 is not before the shifted bound, so it gives false. Feb 28 23:59 is before startDate, so it gives false. Exactly Mar 1 00:00 is not before startDate, so it gives true. If the flag is false, every moment gives false.

Nothing existing changes. The fields stay public with the same names, the getters and setters behave as before, and `initWithJsonObject` keeps its parse behaviour and exception. Callers that build promotions and read dates keep compiling and getting the same values. The new methods are purely additive and do not mutate state, because the helper works on a `Calendar` copy and never touches `endDate`.

A test should pin down the inclusive last day: a promotion ending Mar 05 is running at Mar 5 23:59:59 and not at Mar 6 00:00. It should check the inclusive start at Mar 1 00:00, and a false flag giving false inside the window. It should also check that a freshly constructed promotion, or one whose end string failed to parse, is never running. Running it in a zone with a daylight-saving switch inside the window would confirm that the calendar-day shift holds.

@@ -4,12 +4,14 @@
  * and builds one MDPromotionProducts per element of the record's product array. The no-argument
  * constructor leaves every text field empty, the flag false, and the dates and product list null
  * until that call runs. Setters store values as given, while the text getters trim on every read.
+ * isRunningOn and isRunningNow combine the flag and both dates, counting the end date as a whole day.
  */
 package Entities;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -119,6 +121,33 @@
 
 	public void setActivePromotion(boolean activePromotion) {
 		this.activePromotion = activePromotion;
+	}
+
+	/**
+	 * True when the promotion is flagged active and moment lies between the start of startDate
+	 * and the end of the day named by endDate. Both dates are parsed as midnight, so the end bound
+	 * is moved to midnight of the following day to keep the last day included. A promotion whose
+	 * dates are still null is never running.
+	 */
+	public boolean isRunningOn(Date moment) {
+		if (!activePromotion || moment == null || startDate == null || endDate == null) {
+			return false;
+		}
+		if (moment.before(startDate)) {
+			return false;
+		}
+		return moment.before(dayAfter(endDate));
+	}
+
+	public boolean isRunningNow() {
+		return isRunningOn(new Date());
+	}
+
+	private static Date dayAfter(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	public MDPromotion() {
@@ -164,6 +193,7 @@
 		// A failed parse only prints the stack trace. If the start string fails, neither date
 		// changes. If only the end string fails, startDate takes the new value and endDate keeps
 		// its previous one, which is null on a fresh object.
+		// isRunningOn treats a null date as not running, so such a promotion never counts as live.
 		try 
 		{
 			this.startDate = dateFormat.parse(stringStartDate);
